When a control has to be hidden from the designer toolbox (SpreadAp for non-Kingdee ISVs and in OEM environments), the model type can end up listing that control several times in its HideElements category. This happens if the control sits in more than one visible category, or if HideElements already lists it. Each copy is appended again, so the hidden group holds duplicate element types, and anything that reads that group sees the same control more than once. Hiding should still take the control out of every visible category, but the hidden group should list each control id only once.

The hiding helper walks every category of the model type. It skips the one whose id is HideElements and remembers it. For every other category it removes, through the iterator, each element whose id is in the requested set and collects it in a plain list. After the loop that whole list is appended to the HideElements category. Nothing in this path checks identity or id, so the list can hold the same control several times, and the append does not look at what the hidden category already contains.

This can produce duplicates in two ways. A control can be offered in more than one visible category, for example a common group and an advanced group. Then each removal adds another copy to the list. Also, the model type's own definition may already put the control in HideElements. The helper never scans that category, so it appends a second entry for an id that is already there. The existing comment in the entry point only says the OEM pass after the ISV pass adds no duplicate. That holds, because the first pass has already emptied the visible categories. It says nothing about these two cases.

Here is a concrete example. Say "common" holds SpreadAp and a text field, "advanced" holds SpreadAp, and HideElements holds some other element X. Today the result is HideElements = [X, SpreadAp, SpreadAp]. With SpreadAp in "common" only and HideElements already [SpreadAp], the result is [SpreadAp, SpreadAp]. What I want is [X, SpreadAp] in the first case and [SpreadAp] in the second, with SpreadAp gone from the visible categories in both.

I have two options. One is to deduplicate by object identity. The other is to deduplicate by element id. The helper already matches on getId(), and the requested set is a set of ids, so id is the right key. Two ElementType instances with the same id in different categories are probably the same control from the designer's point of view. So I collect the matches in a LinkedHashMap keyed by id, using putIfAbsent. That keeps the first occurrence in category order, and the appended elements come out in the same order they do today. Removal from the visible categories does not change. Every matching element is still removed from every non-hidden category, because hiding means it must not show up anywhere in the toolbox.

For the already-present case I cannot filter during the loop. HideElements may come before or after the visible categories in iteration order. So the filter runs after the loop, where the append already happens. I build a set of the ids currently in the hidden category, skipping null entries, and append only the collected elements whose id is not in that set. The guard that skips the append when there is no hidden category stays as it is. So does the documented behaviour that matched elements are then removed and end up in no category. Changing that would be a separate decision about how models without a hidden group should behave.

The collecting variable changes from a List to a Map. That means the import list needs LinkedHashMap. ArrayList stays in use for the filtered batch that gets appended. The method is private and its signature stays the same, so the entry point and the single external caller of rewriteDomainModelType see no difference apart from the cleaner hidden group. The comment above the helper needs to state the new guarantee. The remark in rewriteDomainModelType about the OEM pass should also say that ids already in HideElements are skipped, so it stays accurate now that this is enforced rather than incidental.

A few edge cases. An element whose id is null never matches, because the requested sets only hold class simple names. The isEmpty check still short-circuits the common case where nothing matched, and the hidden category is then not touched at all. If every collected id is already in HideElements, the append gets an empty list and changes nothing.

A test should build a DomainModelType with SpreadAp in two visible categories and an empty HideElements, and assert that HideElements ends up with exactly one SpreadAp and both visible categories lose it. A second case should start with HideElements already holding SpreadAp and a visible category holding it too. It should assert the hidden list keeps a single entry. A third case, with no HideElements category, should confirm that the elements are still removed from the visible categories as before.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,7 +84,8 @@
         //hidden the unsupported control
         if (DevVerifyServiceHelper.isOEMEnv()) {
             // Runs after the ISV step. When both steps hide SpreadAp, this call finds it already
-            // in HideElements, which is never scanned, so no duplicate is added.
+            // in HideElements, which is never scanned for removal, and hideElement also skips any
+            // id that HideElements already lists, so no duplicate is added.
             rewriteOEMHideControl(modelType);
         }
     }
@@ -104,10 +106,11 @@
     private static void hideElement(DomainModelType modelType, Set<String> needHideElementIds) {
         // Finds elements by id in every category except the one with id HideElements. It removes
         // them through the iterator so each list can change while being looped, then appends them
-        // all to HideElements after the loop. If no such category exists, the matched elements are
-        // still removed and end up in no category.
+        // to HideElements after the loop. Each id is appended at most once, even when the element
+        // sits in several categories, and not at all when HideElements already lists it. If no
+        // such category exists, the matched elements are still removed and end up in no category.
         Category hideCateGory = null;
-        List<ElementType> hideElements = new ArrayList<>(8);
+        Map<String, ElementType> hideElements = new LinkedHashMap<>(8);
         for (Category category : modelType.getCategories()) {
             //1、隐藏控件清单位于隐藏组
             if ("HideElements".equals(category.getId())) {
@@ -121,13 +124,26 @@
                 ElementType elementType = elementTypeIterator.next();
                 String elementId = elementType.getId();
                 if (needHideElementIds.contains(elementId)) {
-                    hideElements.add(elementType);
+                    // keep the first occurrence so hidden elements follow the category order
+                    hideElements.putIfAbsent(elementId, elementType);
                     elementTypeIterator.remove();
                 }
             }
         }
         if (hideCateGory != null && !hideElements.isEmpty()) {
-            hideCateGory.getElementTypes().addAll(hideElements);
+            Set<String> existingIds = new HashSet<>(8);
+            for (ElementType existing : hideCateGory.getElementTypes()) {
+                if (existing != null) {
+                    existingIds.add(existing.getId());
+                }
+            }
+            List<ElementType> newHideElements = new ArrayList<>(hideElements.size());
+            for (Map.Entry<String, ElementType> entry : hideElements.entrySet()) {
+                if (!existingIds.contains(entry.getKey())) {
+                    newHideElements.add(entry.getValue());
+                }
+            }
+            hideCateGory.getElementTypes().addAll(newHideElements);
         }
     }
 
